The rate limits on rewarded actions are fixed in code: a "show" action of a given name can earn once per minute, a "click" once per thirty minutes and a "video" once per two minutes. Nothing can tune these windows, for example from remote config or for a promotion, and nothing can switch one kind of limit off without editing and shipping a new build. The user manager should let the app change the window for each of the three kinds at runtime, and let it lift a kind's limit entirely. Without any change, today's windows must still apply.

Rewards enter this class through receiveCoinMessage, which EventBus calls on a background thread. Before anything is sent, the method asks canReward whether the action may earn at all. canReward looks at the action name. If it contains "show" it calls Pref.isSuperTime with 60000. If it does not but contains "click", the value is 30*60000. If it contains neither but contains "video", the value is 2*60000. Any other name is always allowed. The three numbers are integer literals inside the branches, so no caller can change them.

That is the gap. Each window is a product decision, how often one ad impression, click or video may pay out, and it sits in code where only a rebuild changes it. The class already has fluent setters for its endpoint URLs (setRewardurl, setScripturl), so runtime tuning fits its style. The reward windows are the obvious next thing to expose the same way.

I want three instance fields, one window per kind, starting at exactly the current values: 60000, 30 * 60000 and 2 * 60000. I keep them as int rather than long because the only evidence I have about Pref.isSuperTime is that it takes int literals today. An int argument is certain to compile, and a long one might not. The largest default, 1,800,000, is far inside int range. Each field gets a plain getter and a fluent setter that returns this, matching setRewardurl. Callers can then chain calls after UserManager.getInstance(), and the constructor's note that fields can be replaced later through the fluent setters stays true.

I could add one setter taking all three values, but that forces a caller who only wants to loosen the click limit to restate the other two. Separate setters per kind are clearer and follow the per-field pattern already in the class. I also thought about reading the windows from AppConfigManager inside canReward. But that ties this class to config key names that may not exist. Reading from config inside every reward check also mixes policy with the source of the values. Setters let whatever loads config push values in, and they keep canReward simple.

The second part of the option is switching a limit off. I cannot assume what Pref.isSuperTime does with a window of 0. It probably returns true, but it may still record a timestamp under the action name. So I treat a window of 0 or below as "no limit" in a small private helper that returns true without calling Pref at all. When the window is positive, the helper hands the action name, the window and true to Pref.isSuperTime just as each branch does now. canReward keeps its branch order ("show" first, then "click", then "video", else true) and only swaps the literals for the fields through the helper. A name containing both "show" and "click" still falls into the show window, as the existing comment says. I have to reword that comment: it now speaks of the window for the action's kind, gives the defaults, and says what a non-positive window does.

Threading needs one thought. The setters will most likely run on the main thread or a config-loading thread, while canReward runs on the EventBus background thread. A plain int write can't tear, but the background thread might never see the update. Marking the three fields volatile costs nothing and makes a new window visible to the next reward check.

Two examples. With no setter called, an event whose rewardaction is "banner_show" reaches the show branch. Today it calls Pref.isSuperTime("banner_show", 60000, true). With the change it calls the helper with rewardShowInterval, which is 60000, so it makes the same call and gets the same result. Now suppose the app calls setRewardShowInterval(0). Today that is impossible. Afterwards "banner_show" makes the helper return true at once, Pref is never asked, and every impression can earn. A name like "video_click" contains "click" but not "show", so it takes the click branch. After setRewardClickInterval(10 * 60000) it is checked against 600000 instead of 1,800,000.

Other callers are untouched. receiveCoinMessage still calls canReward with the same argument, and its later token check and request body do not change. No method signature changes, and nothing stored or sent to the server differs: the rate limit is purely local. A negative value passed to a setter is accepted and means "no limit", just like 0, so there is no new exception path. The getters report the value last set, including zero or negative ones, so a caller can read back what it configured.

A test should first confirm that a fresh instance reports 60000, 1800000 and 120000 from the three getters, and that canReward passes exactly those values to Pref.isSuperTime for show, click and video names. After a setter changes one window, only that branch should pass the new value, and the others should keep their defaults. Setting a window to 0 or to a negative number should make canReward return true for that kind without calling Pref.isSuperTime. A name that matches none of the three words should still return true, whatever the windows are.

Finally, the setters return this, so chained configuration compiles. Every existing use of the class, such as getUserLevel, isSuperUserLevel, getHelpArticle, updateinviteconfig, getScriptById and isLogin, keeps the same result, because none of them involves the reward windows.

@@ -86,6 +86,14 @@
 
     String rewardurl;
 
+    /**
+     * Minimum gaps, in milliseconds, between two rewarded "show", "click" and "video" actions of
+     * the same name. A value of 0 or below lifts the limit for that kind of action.
+     */
+    volatile int rewardShowInterval = 60000;
+    volatile int rewardClickInterval = 30 * 60000;
+    volatile int rewardVideoInterval = 2 * 60000;
+
     public String getUsername() {
         return username;
     }
@@ -123,6 +131,33 @@
 
     public UserManager setScripturl(String scripturl) {
         this.scripturl = scripturl;
+        return this;
+    }
+
+    public int getRewardShowInterval() {
+        return rewardShowInterval;
+    }
+
+    public UserManager setRewardShowInterval(int rewardShowInterval) {
+        this.rewardShowInterval = rewardShowInterval;
+        return this;
+    }
+
+    public int getRewardClickInterval() {
+        return rewardClickInterval;
+    }
+
+    public UserManager setRewardClickInterval(int rewardClickInterval) {
+        this.rewardClickInterval = rewardClickInterval;
+        return this;
+    }
+
+    public int getRewardVideoInterval() {
+        return rewardVideoInterval;
+    }
+
+    public UserManager setRewardVideoInterval(int rewardVideoInterval) {
+        this.rewardVideoInterval = rewardVideoInterval;
         return this;
     }
 
@@ -297,20 +332,32 @@
     }
 
     /**
-     * Rate-limits by action name. Each branch passes the action as key, a window value and true to
-     * Pref.isSuperTime, whose result decides. The "show" test runs first, so a name that contains
-     * both "show" and "click" gets the 60000 window. Names that match none of the three are always
+     * Rate-limits by action name. Each branch passes the action as key, the window for its kind
+     * and true to Pref.isSuperTime, whose result decides. The windows default to 60000, 30*60000
+     * and 2*60000 and can be changed through the fluent setters; a window of 0 or below allows
+     * the action without asking Pref. The "show" test runs first, so a name that contains both
+     * "show" and "click" gets the show window. Names that match none of the three are always
      * allowed.
      */
     public boolean canReward(String rewardaction) {
         if(rewardaction.contains("show")){
-            return Pref.isSuperTime(rewardaction,60000,true);
+            return isRewardAllowed(rewardaction, rewardShowInterval);
         }else if(rewardaction.contains("click")){
-            return Pref.isSuperTime(rewardaction,30*60000,true);
+            return isRewardAllowed(rewardaction, rewardClickInterval);
         }else if(rewardaction.contains("video")){
-            return Pref.isSuperTime(rewardaction,2*60000,true);
+            return isRewardAllowed(rewardaction, rewardVideoInterval);
         }
         return true;
+    }
+
+    /**
+     * A window of 0 or below means no limit, and Pref.isSuperTime is not consulted, so no time is
+     * recorded for the action.
+     */
+    private boolean isRewardAllowed(String rewardaction, int interval) {
+        if (interval <= 0)
+            return true;
+        return Pref.isSuperTime(rewardaction, interval, true);
     }
 
     /**
